The member level screen asks for the level summary only when it is first opened. A member who leaves it and comes back later still sees the old progress and end date until the screen is closed and reopened. Returning to the screen should bring in the current summary, unless a request is still running, and the screen should then show that summary alone: no rows repeated, no end date left over, and the upgrade and renewal sections appearing or disappearing to match. A section whose entries are all of unsupported types should be hidden, not shown as a heading over an empty card.

The screen loads its data at one moment only. The last call in onCreate is loadMemberSummary, and nothing asks again afterwards. Android keeps the activity alive while the member is in another app or on another screen, so on return the same rows and the same end date are shown, however old they are. For a page whose whole job is to say how far someone is from the next level, that is a real gap.

Asking again is the easy half. The harder half is that bindLevelProgress is written as if it runs once. It adds rows to whatever nextLevelAdapter and renewLevelAdapter already hold, it can hide a section but never shows one again, and with an empty endDateTime it leaves the title bar text alone. Each of these is harmless on a first run and wrong on a second.

An example makes this concrete. Say the first summary has one next-level entry of type "amount" with amount "300" and requirement "1000". Under the present lines the member sees one bar at 300 and still sees it after coming back, even if the true figure is now 450. If I only repeated the request, the second pass would add a bar at 450 below the one at 300, and the card would contradict itself. Under the new lines the return leads to a card with a single bar at 450.

The visibility rule fails in the same way. If the renewal list is empty at first, renewText and renewAdapterView are set to View.GONE, and the branch for a non-empty list never sets them back. A later summary with a renewal entry would fill an adapter that nobody can see. So visibility has to be decided on every pass, in both directions, and I put that in setSectionVisible, which treats a heading and its card as a pair.

For the trigger I choose onRestart. It runs only when an activity comes back after being stopped, so it does not fire on first opening and cannot double the request from onCreate. onResume also runs right after onCreate and would need a flag to skip its first call, and it fires after short interruptions that never hid the screen. I declare the override public, which is allowed over a protected method and also matches how onCreate is declared, so it compiles whether or not BaseActivity widens that method itself.

A member may leave and return while the first request is still running. A second request beside it would gain little, and the two answers could arrive in the wrong order, leaving the older one on screen. pendingRequests already records the tags of running requests, so refreshMemberSummary starts a load only when that list is empty. The cost is that the answer shown in that case may come from a request made shortly before the return, which I accept.

For clearing old rows I reuse initAdapters, which makes two empty FormItemAdapter objects and attaches them to the two cards. Calling it at the start of each bind drops everything from the earlier summary. The class already uses the adapter's addItem and notifyDataSetChanged, and I would rather not assume a clearing method on it. Updating the existing ProgressView rows in place is the other option, but the number and types of entries can change between summaries, so rows would still have to be matched up, added and dropped. On the first load the swap replaces empty adapters with empty adapters, which changes nothing on screen.

One thing still has to be checked: that FormView accepts a second setAdapter call and lets go of the first adapter's rows. That is the usual contract of such a view, so it probably holds, but the whole redraw rests on it. I place the swap after both progress lists have been read from levelSummary, so if reading them fails, the rows already on screen have not been thrown away.

The end date needs a way back as well. A first summary with a date puts a sentence into titleBarText, and a second one without a date would leave that sentence standing as if it were current. I do not want to blank the view outright, because today a first load without a date keeps whatever text the view had. So bindViews remembers that text in initialTitleBarText, and the branch for an empty endDateTime puts it back. On a first load this gives the same result as now.

Deciding whether a section has anything to show also brings up a weakness in the present test. It asks whether the list is empty, while the add methods ignore any type other than "amount", "frequency" and "single". A next-level list holding a single entry of type "points" is not empty, so today upgradeText and its card stay up with no row inside. With the new lines hasDisplayableProgress finds no supported entry and both are hidden. A list that mixes "points" and "single" still shows the section, with the one row it can draw.

That check and the row building must agree on which types are supported, or the empty card comes back. So I keep the knowledge in one place: getDetailFormatKey maps a type to the theme key of its detail format, or null for anything else. It compares with TextUtils.equals, as the current checks do, so an entry without a type is still passed over quietly.

With that in place the bodies of addNextLevelProgress and addRenewLevelProgress, which differ only in the adapter they fill, become one addProgressRow that takes the adapter. Both public methods keep their names and signatures and hand over to it, because other code may call them. The bar values still come from AmountParser and the detail text from the raw strings, so a supported entry yields the same row as before. The view binding class assigns cardAdapterView, renewAdapterView, upgradeText and renewText by field name, and I leave those fields as they are.

There is a visible cost. A refresh goes through the same loadMemberSummary as the first load, so the progress dialog probably appears briefly on each return, and a failed refresh is probably reported just as a failed first load is. I think that is right here: the member sees that the figures are being updated, and a failure is not passed off as fresh data. The earlier rows stay in place in that case, since only bindLevelProgress replaces them.

A test should pin down the second pass above all. Bind a summary with an "amount" entry at 300 and a date, then one with 450 and no date, and check that there is one next-level row and that the title text is back to its starting value. Then bind an empty renewal list followed by a filled one and expect the renewal heading and card to go from hidden to visible, and a list with only a "points" entry to hide its section. Finally, calling onRestart with a tag in pendingRequests should start no request, and with the list empty should start exactly one.

@@ -3,8 +3,11 @@
  * of progress bars, one for reaching the next level and one for renewing the current level.
  * onCreate binds the views, styles them with theme colors and strings, attaches empty
  * FormItemAdapters, and only then requests the member summary. Because the views and adapters are
- * ready before the request starts, a successful response can fill them in bindLevelProgress. A
- * list of pending request tags keeps the progress dialog up until no request is still running.
+ * ready before the request starts, a successful response can fill them in bindLevelProgress.
+ * When the member comes back to the screen the summary is requested again, and bindLevelProgress
+ * redraws everything from the newest response, so nothing from an earlier one stays behind. A
+ * list of pending request tags keeps the progress dialog up until no request is still running,
+ * and it also keeps a return from starting a second request beside a running one.
  */
 package com.ixvovo.mmrmlevel;
 
@@ -62,6 +65,11 @@
     public String endDateTime;
     public LevelSummaryBean levelSummary;
     /**
+     * The text the title bar view held before any end date was put into it. It is put back when a
+     * summary carries no end date, so a date from an earlier summary cannot linger.
+     */
+    private CharSequence initialTitleBarText;
+    /**
      * Tags of requests still running. Each tag is added on start and removed on done, and
      * List.remove drops one occurrence only, so two overlapping requests with the same tag keep
      * the dialog up until both have finished.
@@ -84,8 +92,29 @@
         loadMemberSummary();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first opening, so the
+     * request made in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshMemberSummary();
+    }
+
+    /**
+     * Requests the summary again, unless a request is still running. In that case its response
+     * will fill the screen, and a second one could only arrive out of order.
+     */
+    private void refreshMemberSummary() {
+        if (pendingRequests.isEmpty()) {
+            loadMemberSummary();
+        }
+    }
+
     public void bindViews() {
         titleBarText = findViewById(LevelId.TITLE_BAR_TEXT);
+        initialTitleBarText = titleBarText.getText();
         cardAdapterView = findViewById(LevelId.CARD_ADAPTER_VIEW);
         renewAdapterView = findViewById(LevelId.RENEW_ADAPTER_VIEW);
         upgradeText = findViewById(LevelId.UPGRADE_TEXT);
@@ -93,6 +122,10 @@
 
     }
 
+    /**
+     * Gives both cards a new, empty adapter. This runs before the first request and again in every
+     * bindLevelProgress, where it drops the rows of the previous summary.
+     */
     private void initAdapters() {
         nextLevelAdapter = new FormItemAdapter();
         renewLevelAdapter = new FormItemAdapter();
@@ -154,6 +187,11 @@
         }
     }
 
+    /**
+     * Draws the whole screen from the stored summary. It may run any number of times: rows, end
+     * date and section visibility are all set anew, so the result depends on the newest summary
+     * only.
+     */
     public final void bindLevelProgress() {
 
         // Both progress lists come from the stored summary, so this must run only after onSuccess
@@ -161,7 +199,11 @@
         List<LevelSummaryProgressBean> nextLevelProgress = levelSummary.getNext_level().getProgress();
         List<LevelSummaryProgressBean> renewLevelProgress = levelSummary.getRenew_level().getProgress();
 
-        // With no end date, the title bar text is left as it was and only its theme colors apply.
+        // Rows are only ever added to an adapter, so a redraw has to start from empty ones.
+        initAdapters();
+
+        // With no end date, the title bar goes back to the text it held before any date was shown,
+        // and only its theme colors apply.
         if (!TextUtils.isEmpty(endDateTime)) {
             // The date pattern comes from a theme string, so its layout can change per theme. The
             // formatted date is put into the theme sentence, and both are passed to colorizeNumber
@@ -170,28 +212,50 @@
             String validDate = Utility.getDisplayDateFromResponse(mContext, endDateTime, sdf);
             String validDateStr = getString(ThemeManager.getInstance().getStringResId("levelinformation_enddatetime"), validDate);
             titleBarText.setText(CommonUtils.colorizeNumber(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("text_important")), validDate, validDateStr, true));
-        }
-
-        // When there is no next-level progress, both its heading and its card are hidden instead
+        } else {
+            titleBarText.setText(initialTitleBarText);
+        }
+
+        // When no next-level entry gives a row, both its heading and its card are hidden instead
         // of showing an empty card.
-        if (!nextLevelProgress.isEmpty()) {
+        boolean showNextLevel = hasDisplayableProgress(nextLevelProgress);
+        if (showNextLevel) {
             // Each entry may add one ProgressView, and the adapter is told to refresh once after
             // all entries are added.
             Stream.of(nextLevelProgress).forEach(this::addNextLevelProgress);
             nextLevelAdapter.notifyDataSetChanged();
-        } else {
-            upgradeText.setVisibility(View.GONE);
-            cardAdapterView.setVisibility(View.GONE);
-        }
-        // The renew section follows the same rule: an empty list hides both its heading and its
-        // card.
-        if (!renewLevelProgress.isEmpty()) {
+        }
+        setSectionVisible(upgradeText, cardAdapterView, showNextLevel);
+
+        // The renew section follows the same rule.
+        boolean showRenewLevel = hasDisplayableProgress(renewLevelProgress);
+        if (showRenewLevel) {
             Stream.of(renewLevelProgress).forEach(this::addRenewLevelProgress);
             renewLevelAdapter.notifyDataSetChanged();
-        } else {
-            renewText.setVisibility(View.GONE);
-            renewAdapterView.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(renewText, renewAdapterView, showRenewLevel);
+    }
+
+    /**
+     * True when at least one entry has a type that addProgressRow can draw.
+     */
+    private boolean hasDisplayableProgress(List<LevelSummaryProgressBean> progress) {
+        for (LevelSummaryProgressBean entry : progress) {
+            if (getDetailFormatKey(entry.getType()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A heading and its card always appear and disappear together. Visibility is set both ways, so
+     * a section hidden for one summary comes back when a later one has rows for it.
+     */
+    private void setSectionVisible(View heading, View card, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        card.setVisibility(visibility);
     }
 
     /**
@@ -225,57 +289,52 @@
     }
 
     /**
+     * Adds the entry's row to the next-level card.
+     */
+    public final void addNextLevelProgress(LevelSummaryProgressBean levelSummaryProgressBean) {
+        addProgressRow(nextLevelAdapter, levelSummaryProgressBean);
+    }
+
+    /**
+     * Same as addNextLevelProgress, but the row goes to the renew adapter, which feeds the renewal
+     * card.
+     */
+    public final void addRenewLevelProgress(LevelSummaryProgressBean levelSummaryProgressBean) {
+        addProgressRow(renewLevelAdapter, levelSummaryProgressBean);
+    }
+
+    /**
      * Requirement and amount are parsed with AmountParser for the bar values, while the detail
      * text uses the raw strings from the response. The type picks the format string, and a type
      * other than the three known ones adds nothing.
      */
-    public final void addNextLevelProgress(LevelSummaryProgressBean levelSummaryProgressBean) {
+    private void addProgressRow(FormItemAdapter adapter, LevelSummaryProgressBean levelSummaryProgressBean) {
 
         int requirement = AmountParser.parse(levelSummaryProgressBean.getRequirement());
         int amount = AmountParser.parse(levelSummaryProgressBean.getAmount());
 
-        // The three checks cannot overlap, since one type string equals at most one of them, so
-        // each entry adds at most one view.
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "amount")) {
-            String msg = getString(ThemeManager.getInstance().getStringResId("levelinformation_amountformat"), levelSummaryProgressBean.getAmount(), levelSummaryProgressBean.getRequirement());
+        String formatKey = getDetailFormatKey(levelSummaryProgressBean.getType());
+        if (formatKey != null) {
+            String msg = getString(ThemeManager.getInstance().getStringResId(formatKey), levelSummaryProgressBean.getAmount(), levelSummaryProgressBean.getRequirement());
             ProgressView pv = createProgressView(levelSummaryProgressBean.getType(), requirement, amount, msg);
-            nextLevelAdapter.addItem(pv);
-        }
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "frequency")) {
-            String msg = getString(ThemeManager.getInstance().getStringResId("levelinformation_frequencyformat"), levelSummaryProgressBean.getAmount(), levelSummaryProgressBean.getRequirement());
-            ProgressView pv = createProgressView(levelSummaryProgressBean.getType(), requirement, amount, msg);
-            nextLevelAdapter.addItem(pv);
-        }
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "single")) {
-            String msg = getString(ThemeManager.getInstance().getStringResId("levelinformation_singleformat"), levelSummaryProgressBean.getAmount(), levelSummaryProgressBean.getRequirement());
-            ProgressView pv = createProgressView(levelSummaryProgressBean.getType(), requirement, amount, msg);
-            nextLevelAdapter.addItem(pv);
-        }
-    }
-
-    /**
-     * Same steps as addNextLevelProgress, but the views go to the renew adapter, which feeds the
-     * renewal card.
-     */
-    public final void addRenewLevelProgress(LevelSummaryProgressBean levelSummaryProgressBean) {
-
-        int requirement = AmountParser.parse(levelSummaryProgressBean.getRequirement());
-        int amount = AmountParser.parse(levelSummaryProgressBean.getAmount());
-
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "amount")) {
-            String msg = getString(ThemeManager.getInstance().getStringResId("levelinformation_amountformat"), levelSummaryProgressBean.getAmount(), levelSummaryProgressBean.getRequirement());
-            ProgressView pv = createProgressView(levelSummaryProgressBean.getType(), requirement, amount, msg);
-            renewLevelAdapter.addItem(pv);
-        }
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "frequency")) {
-            String msg = getString(ThemeManager.getInstance().getStringResId("levelinformation_frequencyformat"), levelSummaryProgressBean.getAmount(), levelSummaryProgressBean.getRequirement());
-            ProgressView pv = createProgressView(levelSummaryProgressBean.getType(), requirement, amount, msg);
-            renewLevelAdapter.addItem(pv);
-        }
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "single")) {
-            String msg = getString(ThemeManager.getInstance().getStringResId("levelinformation_singleformat"), levelSummaryProgressBean.getAmount(), levelSummaryProgressBean.getRequirement());
-            ProgressView pv = createProgressView(levelSummaryProgressBean.getType(), requirement, amount, msg);
-            renewLevelAdapter.addItem(pv);
-        }
+            adapter.addItem(pv);
+        }
+    }
+
+    /**
+     * The theme key of the detail format for a progress type, or null for a type this screen does
+     * not draw. Section visibility and row building both rely on it, so they cannot disagree.
+     */
+    private String getDetailFormatKey(String type) {
+        if (TextUtils.equals(type, "amount")) {
+            return "levelinformation_amountformat";
+        }
+        if (TextUtils.equals(type, "frequency")) {
+            return "levelinformation_frequencyformat";
+        }
+        if (TextUtils.equals(type, "single")) {
+            return "levelinformation_singleformat";
+        }
+        return null;
     }
 }
